Adding one search profile to a boost rule, or taking one off, means reading the whole solrSearchProfiles collection, building a new one and handing it back to the setter. Every caller has to handle the unset (null) case and avoid changing a collection that someone else passed in. Please let callers add or remove a single profile directly. Doing so should mark the profiles as modified, like the setter does. It should not touch the collection the caller originally supplied, and it should tell the caller whether anything actually changed.

Today the only way to record a change to a boost rule's profile membership is setSolrSearchProfiles, which records "solrSearchProfiles" in modifiedPropsSet and stores whatever collection it is given. getSolrSearchProfiles hands back that same reference, which may be null if nothing was ever set. A caller that wants to attach one more profile has three choices. It can mutate the returned collection in place, which skips modifiedPropsSet entirely, so the change probably never reaches the model. It can fail with a NullPointerException when the field is unset. Or it can write the copy-and-set dance itself. None of these belongs in every caller, and the bookkeeping rule lives in this class, so the single-item operations should live here too.

I will add addSolrSearchProfile and removeSolrSearchProfile. Both are verbs rather than get/is/set names. That keeps them out of JavaBean property discovery, so the XML binding and the graph property handling, which work through getter/setter pairs, should not see a new property. That still has to be checked against the graph transformer's introspection, but adder-style names are the safest choice for it.

Both methods build a fresh ArrayList from the current contents, change that copy, and pass it to setSolrSearchProfiles. Routing through the setter means modifiedPropsSet is updated in one place and in exactly the same way as before. Copying instead of mutating matters because the stored collection may belong to someone else: a list shared with another DTO, an unmodifiable list, or a collection the XML unmarshaller filled. Mutating it in place could throw or leak the change elsewhere. I considered lazily creating the list only when the field is null and otherwise adding in place. That would still mutate foreign collections in the common case, so I prefer the copy.

The field comment currently says neither setter updates the other side. AbstractSolrSearchProfileDTO keeps its own boostRules collection, set through setBoostRules, and the new methods do not touch it either. Keeping the two sides in step would need methods on the profile DTO that I do not want to rely on here. So I will widen the comment to say that the adder and remover leave the other side alone as well, rather than let it read as if only the setter were meant.

Edge cases. A null profile is refused by both methods and returns false without marking anything modified, because a null element in the profile list would only produce a broken reference later. Adding a profile that the collection already contains returns false and leaves both the field and modifiedPropsSet untouched. This keeps the method idempotent and preserves the no-duplicates behaviour of a Set that a caller may have stored. Removing a profile that is absent, or removing from an unset field, also returns false with no side effects. The membership test is Collection.contains, so it follows whatever equals the profile DTOs have, probably identity.

Walking through examples. With a fresh DTO, _solrSearchProfiles is null. Today getSolrSearchProfiles().add(p) throws a NullPointerException. With the new method, addSolrSearchProfile(p) returns true, the field becomes a one-element ArrayList holding p, and modifiedPropsSet contains "solrSearchProfiles". Suppose the field holds an unmodifiable list [p1] set by a caller. Today adding p2 in place throws an UnsupportedOperationException. Now the stored field becomes a new list [p1, p2] and the caller's [p1] stays as it was. Calling removeSolrSearchProfile(p1) then yields [p2] and returns true, and calling it a second time returns false.

One visible consequence: after an add or remove, the field always holds an ArrayList, even if a Set was stored before. Anything that casts the result of getSolrSearchProfiles to a specific collection type would be surprised. That would already be fragile given the declared Collection type, and the duplicate check keeps the contents set-like. The existing setter and getter are unchanged, so what callers pass to setSolrSearchProfiles today behaves exactly as before. AbstractSolrSearchProfileDTO's use of Collection<SolrBoostRuleDTO> is unaffected.

The only new import is java.util.ArrayList next to the existing Collection import. Tests should pin down several cases: add on an unset field, add of a duplicate returning false without marking modified, add and remove on an unmodifiable collection leaving it intact, null arguments returning false, and modifiedPropsSet containing "solrSearchProfiles" after each successful change.

@@ -15,6 +15,7 @@
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Back-reference to profiles; AbstractSolrSearchProfileDTO keeps the other side in its
-	 * boostRules, and neither setter updates the other side.
+	 * boostRules, and neither setter updates the other side. addSolrSearchProfile and
+	 * removeSolrSearchProfile leave the other side alone as well.
 	 */
 	private Collection<AbstractSolrSearchProfileDTO> _solrSearchProfiles;
 	/**
@@ -71,6 +73,26 @@
 		return _solrSearchProfiles;
 	}
 
+	/**
+	 * Adds one profile to solrSearchProfiles. The current collection is copied, never changed in
+	 * place, and the copy is stored through setSolrSearchProfiles. A null or already contained
+	 * profile is not added and nothing is marked as modified.
+	 *
+	 * @return true if the profile was added
+	 */
+	public boolean addSolrSearchProfile(AbstractSolrSearchProfileDTO profile)
+	{
+		if (profile == null || (_solrSearchProfiles != null && _solrSearchProfiles.contains(profile)))
+		{
+			return false;
+		}
+		Collection<AbstractSolrSearchProfileDTO> profiles = _solrSearchProfiles == null ? new ArrayList<AbstractSolrSearchProfileDTO>()
+				: new ArrayList<AbstractSolrSearchProfileDTO>(_solrSearchProfiles);
+		profiles.add(profile);
+		setSolrSearchProfiles(profiles);
+		return true;
+	}
+
 	public void setBoostFactor(int value)
 	{
 		this.modifiedPropsSet.add("boostFactor");
@@ -101,4 +123,23 @@
 		this.modifiedPropsSet.add("solrSearchProfiles");
 		this._solrSearchProfiles = value;
 	}
+
+	/**
+	 * Removes one profile from solrSearchProfiles. The current collection is copied, never changed
+	 * in place, and the copy is stored through setSolrSearchProfiles. A null or absent profile
+	 * changes nothing and marks nothing as modified.
+	 *
+	 * @return true if the profile was removed
+	 */
+	public boolean removeSolrSearchProfile(AbstractSolrSearchProfileDTO profile)
+	{
+		if (profile == null || _solrSearchProfiles == null || !_solrSearchProfiles.contains(profile))
+		{
+			return false;
+		}
+		Collection<AbstractSolrSearchProfileDTO> profiles = new ArrayList<AbstractSolrSearchProfileDTO>(_solrSearchProfiles);
+		profiles.remove(profile);
+		setSolrSearchProfiles(profiles);
+		return true;
+	}
 }
